When the server answers a "to-do viewed" request, listeners learn only the result, the organisation and the job id. The user id and to-do type in the same reply never reach them, so replies for two users or two types with the same job id look identical. Let interested code receive those two values as well, while existing listeners keep working exactly as they do now.

The reply handler already has everything that is needed. By the time it notifies anyone, `umid`, `orgid`, `type`, `jobid` and `result` are all local values, and the log line prints all five. The loop over `event` then calls `onViewToDo(result,orgid,jobid)`, so `umid` and `type` end in the log and go no further. The cause is simply the shape of the `IViewToDo` callback, which has three parameters.

Two replies show the effect. Take orgid 7, umid 42, type 2, jobid 1001, result 0, and then the same reply with umid 43. Under the present lines a listener gets `onViewToDo(0, 7, 1001)` both times and cannot tell whose to-do was marked. With the new callback, a listener gets `onViewToDoDetail(0, 7, 42, 2, 1001)` for the first and `onViewToDoDetail(0, 7, 43, 2, 1001)` for the second, while an `IViewToDo` listener still gets the same three values as before.

The obvious shortcut is to widen `onViewToDo` itself, but the to-do detail screen implements it with three ints and would stop compiling. Adding a second abstract method to `IViewToDo` breaks it in the same way, and a default method depends on a Java language level that I would have to check first. Making a richer interface extend `IViewToDo` and testing for it in the loop would force every new listener to carry a three-argument method it has no use for. I prefer a separate interface, `IViewToDoDetail`, with its own public map, `detailEvent`, keyed by string just like `event`. Registration then looks the same as what callers already do, and the distinct method name lets one class implement both without confusing overloads.

Order matters because both loops sit inside the same try block. I run the existing `event` loop first, so a detailed listener that throws cannot keep an old listener from being told. The reverse is not protected: if an `IViewToDo` listener throws, the catch prints the trace and the detailed listeners miss that reply. That matches how one failing listener already cuts off the ones after it in `event`, so I leave it alone. A listener registered in both maps is called once through each, which the comment on the new interface should say. The values are passed on as decoded, with no conversion. The description at the top of the file also needs to mention the second kind of listener, since it spells out what is forwarded and to whom.

A test should feed `parse` a little-endian reply with distinct values in every field and check that the detailed listener receives them in the order result, orgid, umid, type, jobid. All five are easy to swap unnoticed because they are all ints. It should also check that an `IViewToDo` listener registered alongside still gets its three values, and that with nothing in `detailEvent` the old notification is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the request that marks a to-do as viewed and decodes the reply. ViewToDo writes the
  * 14-byte header, then jobid and a length-prefixed userid. parse reads the header, jobid and
- * result byte and forwards result, orgid and jobid to each registered IViewToDo listener.
+ * result byte and forwards result, orgid and jobid to each registered IViewToDo listener. Each
+ * registered IViewToDoDetail listener is told after them and also gets the umid and type of
+ * the reply.
  */
 package cn.beldano.umlx.protocol.todo;
 
@@ -19,6 +21,23 @@
 
 	public interface IViewToDo{
 		void onViewToDo(int reason, int orgid, int jobid);
+	}
+	
+	public HashMap<String,IViewToDoDetail> detailEvent = new HashMap<String, IViewToDoDetail>();
+
+	/*
+	 * For listeners that must know which user and which type of to-do a reply belongs to.
+	 * Register in detailEvent. A listener registered in both maps is called once through each.
+	 */
+	public interface IViewToDoDetail{
+		/**
+		 * @param result result byte of the reply
+		 * @param orgid  organisation id from the reply header
+		 * @param umid   user id from the reply header
+		 * @param type   to-do type from the reply header, as a signed byte value
+		 * @param jobid  id of the to-do that was marked as viewed
+		 */
+		void onViewToDoDetail(int result, int orgid, int umid, int type, int jobid);
 	}
 	
 	@Override
@@ -44,6 +63,11 @@
 			
 			for(String key : this.event.keySet()){
 				this.event.get(key).onViewToDo(result,orgid,jobid);
+			}
+			
+			// Told last, so that an exception here cannot keep the reply from an IViewToDo listener.
+			for(String key : this.detailEvent.keySet()){
+				this.detailEvent.get(key).onViewToDoDetail(result,orgid,umid,type,jobid);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
